The endpoint addresses in ConstantValue can be reassigned, but there is no supported way for a host app to point the SDK at another server and later return to the built-in addresses. Anyone reassigning idCardURL has to remember to change switchDialogURL to match. They also have to remember that getMsgUrl and the verification addresses must end ready for a query string. The SDK should offer a simple way to override the API, opinion and real-name verification addresses safely, keeping the two verification addresses in step. It should also offer a way to restore every address to its original value.

The address fields near the top of ConstantValue are non-final statics. URL is the API base, getMsgUrl is the opinion address, and idCardURL and switchDialogURL are the real-name verification addresses. The comments say URL can be reassigned at runtime and that every later reader sees the new value. They also say getMsgUrl ends with a question mark so callers append the query string straight after it, and that switchDialogURL holds the same address as idCardURL. Nothing in the class enforces these facts. The only override today is a bare assignment from outside, and that gives three easy ways to go wrong.

The first is drift between the two verification addresses. If someone sets idCardURL to a staging address and forgets switchDialogURL, one screen talks to staging and the other to production. The second is a missing trailing "?". Callers concatenate the query directly, so "https://host/verify.php" plus "uid=5" becomes "https://host/verify.phpuid=5". The third is that once a field has been reassigned, the class no longer knows its built-in value. There is no way back short of restarting the process.

I want to keep the fields public and non-final, because existing code reads them directly and possibly writes them too. So I add static setters next to the fields rather than wrapping the fields in getters. A setter for the API base replaces URL. A setter for the opinion address replaces getMsgUrl. A setter for real-name verification writes one value into both idCardURL and switchDialogURL, so they cannot drift. A restore method puts all six address fields back to their load-time values, including ERROR_LOG_URL and getBalanceUrl, so "restore" means every address and not only the ones with setters.

For the defaults I capture the current field values in private static final fields declared straight after switchDialogURL, for example DEFAULT_URL = URL. Java runs static initialisers in textual order, so each default sees the field's initial literal. This avoids writing any address a second time, which is the alternative the existing repeated literal between idCardURL and switchDialogURL seems to invite. If someone later edits an initial address, the default follows automatically. These defaults are not compile-time constants because their sources are not final, which is fine. In expression context, URL resolves to the String field, not the nested class, as the class already documents.

The setters reject a null or blank address with IllegalArgumentException and trim surrounding whitespace. Silently ignoring bad input would leave the caller believing the override took effect. For the two query-style addresses, a helper ensures the string is ready for a query. If there is no "?" at all, it appends "?". If there is already a "?" followed by parameters, it appends "&" unless the string already ends with "?" or "&". So "https://host/verify.php" becomes "https://host/verify.php?", and "https://host/verify.php?" stays as it is. "https://host/opinion.php?lang=en" becomes "https://host/opinion.php?lang=en&", so appending "uid=5" still yields a well-formed query. The API base gets no such treatment because URL has no trailing "?" by default and is not documented as query-ready.

The comments need adjusting. The URL comment should point to the setter and the restore method. The getMsgUrl comment should say the setter keeps it query-ready. The switchDialogURL comment should say the verification setter keeps it equal to idCardURL. None of the key constants, the SharedPreferences nested class or the instance screen codes change. The SharedPreferencesHelper calls use only SharedPreferences key strings, so they compile and behave exactly as now. Nothing stored or sent to the server changes unless a caller opts into an override.

A test should check several things. Setting the verification address to "https://h/v.php" makes both idCardURL and switchDialogURL equal "https://h/v.php?". setMsgUrl("https://h/o.php?a=1") yields "https://h/o.php?a=1&". setApiUrl(null) and setApiUrl("   ") both throw and leave URL unchanged. After any sequence of setters, restoreDefaultUrls returns all six fields to the values captured before the first call. Because these are process-wide statics, the test should restore the defaults in teardown so it does not leak state into other tests.

@@ -37,20 +37,28 @@
     public static final String CHANNEL_NAME = "SDKchannel";
     /**
      * Non-final static, so the API base address can be reassigned at runtime and every later
-     * reader sees the new value.
+     * reader sees the new value. Prefer setApiUrl to override it and restoreDefaultUrls to go back.
      */
     public static String URL = "http://apisdk.example/sdk102/api.php";
     public static String ERROR_LOG_URL = "http://errlog.example/sdk_error_log.php";
     public static String getBalanceUrl = "https://pay.example/pay.php";//获取平台币地址
     /**
-     * Ends with a question mark, so callers append the query string straight after it.
+     * Ends with a question mark, so callers append the query string straight after it. setMsgUrl
+     * keeps an overriding address ready for a query in the same way.
      */
     public static String getMsgUrl = "http://api.example/sdk/opinion_test.php?"; //获取帐号登录意见
     public static String idCardURL = "https://api.example/api/sdk_real_verification.php?";
     /**
-     * Holds the same address as idCardURL.
+     * Holds the same address as idCardURL. setRealVerificationUrl changes both together.
      */
     public static String switchDialogURL = "https://api.example/api/sdk_real_verification.php?";
+
+    private static final String DEFAULT_URL = URL;
+    private static final String DEFAULT_ERROR_LOG_URL = ERROR_LOG_URL;
+    private static final String DEFAULT_BALANCE_URL = getBalanceUrl;
+    private static final String DEFAULT_MSG_URL = getMsgUrl;
+    private static final String DEFAULT_ID_CARD_URL = idCardURL;
+    private static final String DEFAULT_SWITCH_DIALOG_URL = switchDialogURL;
 
     /**
      * These codes are instance fields, not static, so they must be read through a ConstantValue
@@ -73,6 +81,47 @@
      * appears as an expression, Java resolves it to the String field, so the class is reachable
      * only where a type is expected.
      */
+    /** Replaces the API base address; null or blank addresses are rejected. */
+    public static void setApiUrl(String url) {
+        URL = requireAddress(url);
+    }
+
+    /** Replaces the opinion address, keeping it ready for a query string. */
+    public static void setMsgUrl(String url) {
+        getMsgUrl = withQueryMark(requireAddress(url));
+    }
+
+    /** Replaces both real-name verification addresses at once so they stay equal. */
+    public static void setRealVerificationUrl(String url) {
+        String address = withQueryMark(requireAddress(url));
+        idCardURL = address;
+        switchDialogURL = address;
+    }
+
+    /** Puts every address back to the value it had when the class was loaded. */
+    public static void restoreDefaultUrls() {
+        URL = DEFAULT_URL;
+        ERROR_LOG_URL = DEFAULT_ERROR_LOG_URL;
+        getBalanceUrl = DEFAULT_BALANCE_URL;
+        getMsgUrl = DEFAULT_MSG_URL;
+        idCardURL = DEFAULT_ID_CARD_URL;
+        switchDialogURL = DEFAULT_SWITCH_DIALOG_URL;
+    }
+
+    private static String requireAddress(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("address must not be empty");
+        }
+        return url.trim();
+    }
+
+    private static String withQueryMark(String url) {
+        if (url.indexOf('?') < 0) {
+            return url + "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? url : url + "&";
+    }
+
     public static class URL{
 
     }
